An ad held in a ValueHolder can only be described by its best eCPM record: both the eCPM string and the ad identifier come from there. The show eCPM record can be read only by code that already has the ad as its concrete type, and it comes back as a raw record. Code that tracks displayed ads through holders therefore can't name or price the ad by its show record. Please offer the show record, its eCPM string and an identifier in the same format for a held ad. Existing calls must return what they return today.

The class reads two different records from an ad's mediation manager. The header comment says so: the holder-based methods ask the MediationBaseManager for the best eCPM record, while the getXxxShowEcpm methods return the show eCPM record. The comment above getExpressShowEcpm repeats the distinction, saying the getters return the getShowEcpm record and not the getBestEcpm one. So the two are already treated as different facts about an ad, but they are not equally reachable.

The best record is served in convenient form. A caller with a ValueHolder gets the eCPM string from getBestEcpmString and an identifier from getAdIdentifier, and never has to know which ad type is inside. The show record has no such route. Each getter takes one concrete type, TTNativeExpressAd for the express one, so a caller with only a holder must unwrap it, test the types itself and then pull the fields out of a MediationAdEcpmInfo.

That matters most for the identifier. The best record presumably describes the best ad the mediation layer has on hand, and the show record the one it actually displayed; the SDK's exact semantics are worth confirming, but the names and the existing comments point that way. If the two differ, an identifier taken from the best record names an ad the user may not have seen. ShownAdTracker calls getAdIdentifier for its log key, so the question is a practical one in this program.

Take an ad whose best record has slot id "s1" and request id "r9", and whose show record has slot id "s2" and request id "r4". Today getAdIdentifier on its holder gives "s1r9", and nothing here produces "s2r4" from that holder. With the new methods getAdIdentifier still gives "s1r9", and getShownAdIdentifier gives "s2r4". If the show record's ecpm string is "120", getShowEcpmString gives "120", whatever the best record says.

The simplest-looking fix is to make getAdIdentifier read the show record. I reject it because it silently changes the result for a caller that exists, and identifiers may already have been written somewhere as keys. It would also give null for an ad that has a best record but no show record yet. Whether ShownAdTracker should move to the show-based identifier is a separate decision, and it can be taken once the method exists.

A fallback, show record first and best record otherwise, is tempting too. I don't want it inside these methods, because the caller could no longer tell which record the answer came from, and that distinction is the whole reason for asking. A null from getShownAdIdentifier or getShowEcpmString means there is no show-based answer. A caller that prefers a fallback can call the best-record method next, in one visible step.

A boolean argument on getAdIdentifier would also work, but a bare true or false at the call site says little about which record is meant. Separate names follow the habit of this class, where best and show are already spelled out in method names. They also leave the existing signatures alone, so every present call compiles as it stands.

The common piece is getHeldShowEcpm. It takes a ValueHolder, reads the value once, finds the ad type and hands the cast value to the matching typed getter. I reuse those six getters instead of fetching the manager again, because they already return null for a missing mediation manager and otherwise the manager's getShowEcpm record. The new method only chooses between them, so a held ad and the same ad passed directly give the same record.

The order of the type tests needs care. TTFeedAd has to be tested before TTNativeAd, since a feed ad is probably a native ad as well and the broader test would otherwise catch it first. I keep the order express, full screen, splash, feed, native, reward, and say in a comment that it matches getBestEcpmString. The best and show lookups for one held object then always treat it as the same type.

The identifier format must exist in only one place. Joining slot id and request id currently sits at the end of getAdIdentifier, and copying it would let the two identifiers drift apart. I move it into a private buildIdentifier that takes a record, and both methods end by calling it. The rules move over intact: a null request id stays null, an empty one stays the empty string, and a null or empty slot id leaves the request id alone. The constant-returning dummyValue calls go along with it.

One detail of that move deserves a check. Today a null bestEcpm makes requestId null through a conditional expression, the TextUtils.isEmpty test skips the slot id, and null is returned. In buildIdentifier a null record returns null at once. The result is the same, and the slot id is still read only when the request id is non-empty. For slot "s1" with an empty request id both forms return "", not "s1"; for an empty slot id with request "r9" both return "r9".

The argument types follow their counterparts. getShownAdIdentifier takes an Object, like getAdIdentifier, and gives null for anything that is not a ValueHolder, so a caller can move from one to the other without touching its argument. getShowEcpmString and getHeldShowEcpm take a ValueHolder. The eCPM string is passed on exactly as the SDK supplies it; parsing it into a number would mean inventing a rule for odd formats, which nobody needs in order to get at the show record.

Some comments have to follow. The header must mention the holder route to the show record. The note beside the null bestEcpm refers to a null check at the request-id step, which now happens in buildIdentifier. The getter comment speaks of the getBestEcpm record used above, which is too loose once a show-based identifier also sits above it, so it should name getBestEcpmString and getAdIdentifier. The getAdIdentifier comment should send readers who want the displayed ad to getShownAdIdentifier.

Tests should use a mocked manager whose best and show records differ, and assert that the old methods give the best values and the new ones the show values, once per ad type. An object that is both a TTFeedAd and a TTNativeAd should go through the feed getter. Beyond that I would pin a null holder, a holder with a null or unrelated value, a non-holder passed to getShownAdIdentifier, and a manager with a best record but no show record, all of which give null from the show side. The empty and null id combinations are worth running through both identifier methods, so the shared format stays shared.

@@ -3,8 +3,10 @@
  * wrapped in a ValueHolder or passed as a typed ad. getBestEcpmString and getAdIdentifier unwrap
  * the holder and test the held value against six ad types in turn. For the first type that
  * matches, they ask its MediationBaseManager for the best eCPM record. The getXxxShowEcpm methods
- * each take one concrete ad type and return that manager's show eCPM record. Everything is static
- * and stateless, so calls need no particular order.
+ * each take one concrete ad type and return that manager's show eCPM record. getHeldShowEcpm,
+ * getShowEcpmString and getShownAdIdentifier read that show record for an ad in a ValueHolder,
+ * testing the six types in the same order. Everything is static and stateless, so calls need no
+ * particular order.
  */
 package app.adconfig;
 
@@ -130,8 +132,22 @@
     }
 
     /**
+     * Returns the ecpm string of the held ad's show eCPM record, unchanged from the SDK. It
+     * returns null when getHeldShowEcpm finds no record. It never falls back to the best record,
+     * so callers can tell which of the two a value came from.
+     */
+    public static String getShowEcpmString(ValueHolder<?> holder) {
+        MediationAdEcpmInfo showEcpm = getHeldShowEcpm(holder);
+        if (showEcpm == null) {
+            return null;
+        }
+        return showEcpm.getEcpm();
+    }
+
+    /**
      * Builds an identifier from the same best eCPM record that getBestEcpmString reads. The slot
-     * id is prefixed to the request id when both are present.
+     * id is prefixed to the request id when both are present. The best record need not be the one
+     * that was shown. Use getShownAdIdentifier to identify an ad by its show record.
      */
     public static String getAdIdentifier(Object obj) {
         // Anything that is not a ValueHolder, including null, ends the lookup with a null result
@@ -143,8 +159,8 @@
         dummyFloat(0.8074628155137545);
         dummyDelay(-4126862030355572079L);
         Object value = holder.getValue();
-        // This stays null when no branch matches or the matched ad has no mediation manager. The
-        // null check at the request-id step then makes the result null.
+        // This stays null when no branch matches or the matched ad has no mediation manager.
+        // buildIdentifier then makes the result null.
         MediationAdEcpmInfo bestEcpm = null;
         if (value instanceof TTNativeExpressAd) {
             dummyDelay(3567416094571851836L);
@@ -190,14 +206,34 @@
             }
         }
         dummyValue();
-        // A non-empty requestId means bestEcpm was non-null, so the getSlotId call inside the
-        // check cannot hit a null record.
-        String requestId = bestEcpm != null ? bestEcpm.getRequestId() : null;
+        return buildIdentifier(bestEcpm);
+    }
+
+    /**
+     * Builds an identifier in the same format as getAdIdentifier, but from the held ad's show eCPM
+     * record. It returns null when obj is not a ValueHolder or getHeldShowEcpm finds no record.
+     */
+    public static String getShownAdIdentifier(Object obj) {
+        if (!(obj instanceof ValueHolder<?>)) {
+            return null;
+        }
+        return buildIdentifier(getHeldShowEcpm((ValueHolder<?>) obj));
+    }
+
+    /**
+     * Joins the slot id and request id of one eCPM record. Both identifier methods use this, so
+     * their results have the same format. A null record gives null.
+     */
+    private static String buildIdentifier(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
         // A null request id is returned as null, and an empty one is returned as the empty string.
         // For example, slotId "s1" and requestId "r9" give "s1r9". An empty or null slotId leaves
         // just "r9".
         if (!TextUtils.isEmpty(requestId)) {
-            String slotId = bestEcpm.getSlotId();
+            String slotId = ecpmInfo.getSlotId();
             dummyValue();
             if (!TextUtils.isEmpty(slotId)) {
                 requestId = slotId + requestId;
@@ -210,7 +246,8 @@
     /**
      * This and the five getters below share one pattern for their own ad type. A null ad or a
      * missing mediation manager gives null. Otherwise they return the manager's getShowEcpm
-     * record, not the getBestEcpm record used above.
+     * record, not the getBestEcpm record that getBestEcpmString and getAdIdentifier use.
+     * getHeldShowEcpm picks the right getter for an ad in a ValueHolder.
      */
     public static MediationAdEcpmInfo getExpressShowEcpm(TTNativeExpressAd data) {
         if (data != null) {
@@ -284,4 +321,32 @@
         return null;
     }
 
+    /**
+     * Returns the show eCPM record of the ad in the holder, whichever of the six ad types it is.
+     * It returns null when the holder is null, the held value is null or none of the six types, or
+     * the getter for its type returns null.
+     */
+    public static MediationAdEcpmInfo getHeldShowEcpm(ValueHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+        Object value = holder.getValue();
+        // The order matches getBestEcpmString, so both treat a held ad as the same type. TTFeedAd
+        // must stay ahead of TTNativeAd for a value that is both.
+        if (value instanceof TTNativeExpressAd) {
+            return getExpressShowEcpm((TTNativeExpressAd) value);
+        } else if (value instanceof TTFullScreenVideoAd) {
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) value);
+        } else if (value instanceof CSJSplashAd) {
+            return getSplashShowEcpm((CSJSplashAd) value);
+        } else if (value instanceof TTFeedAd) {
+            return getFeedShowEcpm((TTFeedAd) value);
+        } else if (value instanceof TTNativeAd) {
+            return getNativeShowEcpm((TTNativeAd) value);
+        } else if (value instanceof TTRewardVideoAd) {
+            return getRewardShowEcpm((TTRewardVideoAd) value);
+        }
+        return null;
+    }
+
 }
